Only the thumbnail of a gallery card opens its folder. A tap on the title, the count or the rest of the card does nothing. That surprises users who expect the whole card to be the touch target. A tap anywhere on a card should open its folder.

Today onBindViewHolder attaches a fresh ShowImageListener to viewHolder.thumbnail and to nothing else. GalleryViewHolder looks up the card with findViewById(R.id.gallery_card_view), but it keeps the result in a local variable that is then dropped. So the card is never wired up. For a folder with category 0 and count 3, the card shows "0 Media" and "3". Tapping the image opens the folder. Tapping either text, or the padding around them, does nothing.

The holder already finds the card, so the natural step is to keep that reference as a public cardView field, like the other cached views, and give it the same listener as the thumbnail. I could instead add listeners to titleText and countText. That would still leave gaps in the card's padding, and it would mean three listeners instead of two. I will build one ShowImageListener per bind and share it between the thumbnail and the card. It probably only holds the adapter and the MediaFolder, so one instance serves both views. Because the listener is still set on every bind, a recycled holder still opens the folder it now shows. The comment on that line gets extended to say this, and the class header comment, which says only the thumbnail click is handled, is corrected.

On edge cases: the thumbnail is a child of the card and has its own click listener, so it consumes its own taps. A tap on the image therefore fires once, not twice. The card listener only handles taps outside the thumbnail. If gallery_item ever lacks the card id, findViewById returns null. The bind guards against that and then keeps the old thumbnail-only behaviour rather than crashing. No caller changes: LibraryFragment still builds the adapter with the same constructor, and ShowImageListener still reads adapter.callback.

A test should check that a performClick on the bound card reaches the host with the right folder. It should check that a click on the thumbnail reaches the host exactly once. It should also check that after rebinding a holder to another position, a card click opens the new folder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaFolder entries as cards in a RecyclerView. onCreateViewHolder inflates
  * gallery_item and caches its thumbnail and two text views. onBindViewHolder then fills them for
- * each position. The thumbnail is loaded with Glide, and a click on it is handed to
- * ShowImageListener, which uses the callback to open the folder.
+ * each position. The thumbnail is loaded with Glide, and a click on it or anywhere else on the card
+ * is handed to ShowImageListener, which uses the callback to open the folder.
  */
 package app.gallery;
 
@@ -60,8 +60,14 @@
         viewHolder.countText.setText(numberOfMedia);
 
         // A new listener is set on every bind, so a recycled holder always opens the folder now
-        // shown in it.
-        viewHolder.thumbnail.setOnClickListener(new ShowImageListener(this,mediaFolder));
+        // shown in it. The same listener serves the thumbnail and the whole card, so a tap on the
+        // title, the count or the card's padding opens the folder too. The thumbnail consumes its
+        // own taps, so a tap on the image still fires only once.
+        ShowImageListener openFolder = new ShowImageListener(this,mediaFolder);
+        viewHolder.thumbnail.setOnClickListener(openFolder);
+        if (viewHolder.cardView != null) {
+            viewHolder.cardView.setOnClickListener(openFolder);
+        }
     }
 
     @Override
@@ -75,13 +81,14 @@
         public ImageView thumbnail;
         public TextView countText;
         public TextView titleText;
+        public CardView cardView;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.thumbnail_img);
             this.countText = itemView.findViewById(R.id.number_count);
             this.titleText = itemView.findViewById(R.id.fold_title);
-            CardView cardView = itemView.findViewById(R.id.gallery_card_view);
+            this.cardView = itemView.findViewById(R.id.gallery_card_view);
         }
     }
 }
